When the flight SDK asks for a payment that has no transaction info, the request is dropped and the SDK's payment listener hears nothing, so the booking flow cannot move on. When the order code or the amount is missing, PaymentKit is still asked to pay, with an empty order code or an amount of zero. A payment request without an identifiable order and a positive amount should never reach PaymentKit. The SDK should be told straight away that the payment failed, with a reason that says what was wrong. Valid requests must behave as they do now.

The job of `pay` is to turn a `PayResponse` from the flight SDK into a PaymentKit order, and to report the outcome through `FlightPaymentResult`. It handles incomplete input in two ways, and neither gives the SDK a useful answer. If `payResponse.transactionInfo` is null, the elvis operator returns from the function and no method of `paymentResultListener` is called. If the transaction info exists but has gaps, the gaps are filled with defaults and the payment goes ahead.

The silent return is the worse of the two. The SDK hands over a listener because it expects to hear back, and probably keeps its payment step open until it does. With no call on that listener, nothing in this function tells the SDK that the request was abandoned. The user has probably nothing to act on either, because this path shows no message.

The defaults cause a different problem. A null `orderCode` becomes an empty string and a null `amount` becomes `0L`, and both go into `PaymentV2Request.Order` as if the SDK had supplied them. PaymentKit may well reject such an order, but that would happen only after a payment was requested for an order nobody can identify, or for no money. This function knows that the data is unusable before it builds anything, so it is the right place to stop.

I want all of these cases to end in `onPaymentFailure` with a reason. Of the possible answers, success would be false, and cancel would claim that the user backed out, which did not happen. Failure is accurate, and it accepts a text, so I can say what was missing. I use three distinct messages, one for missing transaction info, one for a missing order code and one for an unusable amount, because a single generic text would hide which part of the response was incomplete.

For the checks themselves, I keep the existing conversions and read the two values into locals once. `orEmpty()` and `?: 0L` then stop being values that get paid and become values that are refused. A small helper, `findOrderProblem`, takes the plain `String` and `Long` and returns a message or null. This keeps the rule for a payable order in one place, and `pay` needs only one branch for both fields. The transaction info check stays in `pay`, since without that object there are no fields to examine.

The boundaries need a decision. An order code made only of spaces identifies an order no better than an empty one, so I use `isBlank()` and not `isEmpty()`. For the amount, I refuse zero and negative values as well as null. An explicit zero is forwarded today, so this is a deliberate change. An SDK that asks for a payment of nothing has probably sent bad data, and a null amount already looks exactly like zero after the conversion. If free bookings are ever meant to pass through this step, they need their own handling, not a charge of `0L`.

Take an order with a null `orderCode` and an amount of 250000. Under the present lines, PaymentKit receives an order with code `""` and amount 250000. Under the new lines, the listener receives "payment request has no order code" and no order is built. With order code "FL-1024" and a null amount, the present lines send `0L` both as the order amount and as the main method amount. The new lines report "payment request has no positive amount". With "FL-1024" and 250000, both versions build the same order and the same main method amount. If both fields are missing, the order code message wins, because `findOrderProblem` checks it first.

The main method has its own `transactionInfoEntity.amount ?: 0L`, which repeats the default used for the order. I switch it to the checked local. Otherwise the request would read the property again after validation, and the fallback would suggest that a null amount can still get that far. With one local, the order and the main method clearly carry the same number.

One timing detail is new: a refused request calls the listener before `pay` returns, so the SDK gets its answer while it is still inside its own callback. That is probably harmless for a failure report, but it should be checked against the real SDK. The alternative is to post the call to the main looper, which would add a delay and a lifecycle question without a known need, so I keep the direct call.

Tests should pin down that null transaction info, a null or blank order code, and a null, zero or negative amount each produce exactly one `onPaymentFailure` with the matching text, and that PaymentKit is not called. A valid order should still reach PaymentKit with its code and amount unchanged, and an amount of 1 is worth including as the smallest accepted value. Code that opens this screen through `createIntent` needs no change, because the new checks concern only what the SDK sends later. The header comment also has to mention refused requests, since it describes the payment path.

@@ -2,8 +2,9 @@
  * Starts the flight SDK from a Config carried in the launching intent and routes its payment
  * requests to PaymentKit. createIntent stores the Config, onCreate reads it back, and startToSDK
  * configures the SDK and starts it for a result. When the SDK asks for payment, pay builds a
- * PaymentV2Request and reports PaymentKit's outcome through FlightPaymentResult. The activity
- * finishes when the SDK returns.
+ * PaymentV2Request and reports PaymentKit's outcome through FlightPaymentResult. A request without
+ * a usable order is reported there as a failure and never reaches PaymentKit. The activity finishes
+ * when the SDK returns.
  */
 package com.lanbelix.connector
 
@@ -32,6 +33,12 @@
          * this activity.
          */
         private const val REQUEST_CODE = 1
+
+        // Reasons given to onPaymentFailure when pay refuses a request itself, one for each thing
+        // that can be wrong with it.
+        private const val MESSAGE_NO_TRANSACTION_INFO = "payment request has no transaction info"
+        private const val MESSAGE_NO_ORDER_CODE = "payment request has no order code"
+        private const val MESSAGE_INVALID_AMOUNT = "payment request has no positive amount"
 
         fun createIntent(context: Context, config: Config): Intent {
             val intent = Intent(context, AlnenorFlightLauncherActivity::class.java)
@@ -70,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns why an order cannot be handed to PaymentKit, or null when it can. A blank order code
+     * identifies no order, and an amount of zero or less leaves nothing to pay. When both are
+     * wrong, the order code is the one reported.
+     */
+    private fun findOrderProblem(orderCode: String, amount: Long): String? {
+        return when {
+            orderCode.isBlank() -> MESSAGE_NO_ORDER_CODE
+            amount <= 0L -> MESSAGE_INVALID_AMOUNT
+            else -> null
+        }
+    }
+
     private fun startToSDK(config: Config) {
         Flight.create(this)
             .language(mapLanguage(config.language))
@@ -93,20 +113,32 @@
         payResponse: PayResponse,
         paymentResultListener: FlightPaymentResult
     ) {
-        // With no transaction info, pay returns without calling any method of
-        // paymentResultListener.
-        val transactionInfoEntity = payResponse.transactionInfo ?: return
-        // A null orderCode becomes an empty string and a null amount becomes 0L; that one amount
-        // is used both here and for the main method.
+        // The SDK waits for an answer on paymentResultListener, so a request that cannot be paid
+        // is reported as a failure instead of being dropped.
+        val transactionInfoEntity = payResponse.transactionInfo
+        if (transactionInfoEntity == null) {
+            paymentResultListener.onPaymentFailure(MESSAGE_NO_TRANSACTION_INFO)
+            return
+        }
+        // A null orderCode becomes an empty string and a null amount becomes 0L; findOrderProblem
+        // refuses both, so neither default is ever sent to PaymentKit.
+        val orderCode = transactionInfoEntity.orderCode.orEmpty()
+        val amount = transactionInfoEntity.amount ?: 0L
+        val problem = findOrderProblem(orderCode, amount)
+        if (problem != null) {
+            paymentResultListener.onPaymentFailure(problem)
+            return
+        }
+        // The same amount is used both here and for the main method.
         val order = PaymentV2Request.Order(
-            orderCode = transactionInfoEntity.orderCode.orEmpty(),
-            orderAmount = transactionInfoEntity.amount ?: 0L,
+            orderCode = orderCode,
+            orderAmount = amount,
         )
         // Method.All is chosen, and saving a pay token is turned off.
         val request = PaymentRequestBuilder(order)
             .setMainMethod(PaymentV2Request.Payment.MainMethod(
                 method = PaymentV2Request.Payment.Method.All,
-                amount = transactionInfoEntity.amount ?: 0L,
+                amount = amount,
             ))
             .setOptions(PaymentV2Request.ExtraOptions(
                 enableSavePayToken = false,
